A restore that fails halfway leaves a cut-off file under the target's real name. The check only asks whether the file exists, so the next run takes that stump for a good file, reports healthy and never repairs it. One failed restore also ends the run, so missing targets later in the list are not even tried.

A target should appear under its own name only when it is complete. An unfinished restore should count as missing next time, and each failure should be logged for its own target while the rest are still handled. The result for a run that finds something missing stays false.

The check decides on one fact per target: whether File(dataRoot, it).exists() is true. That is only a sound test if a file under the target name is always whole, and repairFile does not keep that promise. It calls createNewFile on the target itself, opens a FileOutputStream on it and copies the asset in pieces of up to 2014 bytes. From the first of those steps until the last write, the target exists and is incomplete.

If anything goes wrong in that window, the finally block closes both streams and the exception travels up, but the partial file stays where it is. A full disk does this, and so does the process being killed, in which case not even the finally block runs. The damage lasts, because the next check sees a file and has no reason to call repairFile again.

Take an asset of 5000 bytes where each read fills the buffer. The copy writes 2014, then 2014, then 972 bytes. Suppose the third write fails. Today the target is left at 4028 bytes and this run reports false, which is right. On the next run exists() is true for it, missed stays false if nothing else is absent, and the callback gets true for a file that lacks its last 972 bytes. With the new lines the 4028 bytes sit in a neighbouring part file that is deleted on the way out, so the next run finds the target missing, reports false and tries again.

The second fault is in the loop. The call to repairFile has no catch of its own, so an exception leaves the forEach for the outer catch, and the existing comment says plainly that the remaining targets go unchecked. Say the list holds a.dat and b.dat, both missing, and a.dat has no bundled asset. Today a.dat throws, b.dat is never looked at, and every later run stops at the same place, so b.dat is never restored. With a catch around each restore, a.dat is logged and b.dat is written in the first run. The callback gets false both before and after, since missed is set before the restore starts.

For the first fault I considered comparing the length of the target with the length of the asset. It would also find stumps that are already on a device, which is tempting. But it changes what the check means: a file that differs from the bundled one on purpose would be overwritten, and I do not know that no such file exists. Asset streams also give no length that I want to rest a repair decision on. Making the write all or nothing keeps the existence test as it is and makes it trustworthy for every file restored from now on.

Deleting the target in a catch block would be the smaller step, and it would cover the full disk. It does nothing for a killed process, because no handler runs then. Writing to a separate name and renaming covers both: whatever the moment of death, the target name either does not exist or holds the finished file. The part file lives in the same folder as the target, so the rename stays on one file system and does not turn into another copy.

The order of the steps matters. The data is synced through the stream's descriptor after the copy loop, the streams are closed, and only then does the rename happen. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same stump by another road. The sync costs some time on the queue, but only when a file is really being restored. Closing before the rename also means that an error on close still prevents the move.

This splits the work naturally in two. repairFile names the target and the part file, asks for the copy, moves the result and cleans up; copyAsset keeps the existing stream handling and writes wherever it is told. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed move would go by without a word in the log. The delete in the finally block has nothing to do after a successful move and clears the remains in every other case.

A part file left by a killed process needs no sweep of its own. The target is still missing, so the next check restores it, and FileOutputStream truncates the old part file as it opens it. The one leftover that can linger belongs to a target that has since been taken off the list, and it does no harm. Two restores writing the same part file at once would be a worry, but the checks run as queued blocks, so they probably follow one another; the old code has the same exposure on the target itself.

repairFile also works out the data root a second time, although the loop already holds the folder it tested. I pass dataRoot in, so a file is always restored into the folder where it was found missing. The explicit delete of an existing target goes away as well: the function is only called when the target is absent, and the target is no longer opened for writing.

Two small things change in the log. A failed restore now gets its own entry naming the target, in place of the general one from the outer catch. The "repair target" line is written as the attempt begins, so it also appears when the asset cannot be opened, which helps when reading the failure that follows. The outer catch stays for anything else that goes wrong during the check. Callers hand over a context and a callback taking one boolean, and neither changes.

A test should make a copy fail partway and assert that neither the target nor its part file remains, and that a second check reports false again. It should list an unavailable asset before a good one and assert that the good one is restored with the right bytes while the result is still false. A third case should place a stale, longer part file beside a missing target and confirm that the restored file matches the asset exactly.

@@ -3,7 +3,9 @@
  * one from the bundled assets under bin/Data/Managed. The check runs inside a block posted to
  * MainThreadDispatcher's queue, and the callback is invoked from there. The callback gets true
  * when the folder does not exist yet or nothing was missing. A check reads mTarget only when its
- * queued block runs, so an earlier updateTarget call is seen by it.
+ * queued block runs, so an earlier updateTarget call is seen by it. A restored file gets its target
+ * name only when it is complete, so an interrupted restore is still missing at the next check. A
+ * restore that fails does not keep the other targets from being checked and restored.
  */
 package com.garvitor.unity3d
 
@@ -13,12 +15,17 @@
 import app.launcher.MainThreadDispatcher
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 @Keep
 object UnityResourceChecker {
     @JvmField
     val TAG = "UnityResourceChecker"
+
+    // Added to a target's name while its content is still being written.
+    private const val PART_SUFFIX = ".part"
+
     /**
      * Each entry is a path relative to both the il2cpp root and the bin/Data/Managed asset folder.
      */
@@ -59,10 +66,13 @@
                 mTarget.forEach {
                     if (!File(dataRoot, it).exists()) {
                         missed = true
-                        // If repairFile throws, the loop stops and the remaining targets go
-                        // unchecked. The exception is logged below, and because missed is already
-                        // true, the callback still gets false.
-                        repairFile(context, it)
+                        // A failed restore is logged here and the loop goes on to the remaining
+                        // targets. Because missed is already true, the callback still gets false.
+                        try {
+                            repairFile(context, dataRoot, it)
+                        } catch (e: Exception) {
+                            Logger.errorWithThrowable(TAG, "repair fail: $it", e)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -72,27 +82,40 @@
         }
     }
 
-    // Copies the bundled asset over the target file under the data root.
-    private fun repairFile(context: Context, assetName:String) {
+    /**
+     * Restores one target under the data root. The asset is copied to a part file in the same
+     * folder, which is renamed to the target only after the copy has succeeded. On any failure the
+     * part file is deleted and the target stays missing.
+     */
+    private fun repairFile(context: Context, dataRoot: File, assetName: String) {
+        val targetFile = File(dataRoot, assetName)
+        val partFile = File(dataRoot, assetName + PART_SUFFIX)
+        Logger.info(TAG, "repair target: $targetFile, asset: $assetName")
+        try {
+            copyAsset(context, assetName, partFile)
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("cannot move $partFile to $targetFile")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    // Writes the whole bundled asset to partFile, replacing what an interrupted restore left there.
+    private fun copyAsset(context: Context, assetName: String, partFile: File) {
         val internalDir = "bin/Data/Managed"
-        val dataRoot = getRoot(context)
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
             inputStream = context.assets.open(internalDir + File.separator + assetName)
-            val targetFile = File(dataRoot, assetName)
-            Logger.info(TAG, "repair target: $targetFile, asset: $assetName")
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
-            targetFile.parentFile?.let {
+            partFile.parentFile?.let {
                 if (!it.exists()) {
                     it.mkdirs()
                 }
             }
-            targetFile.createNewFile()
 
-            outputStream = FileOutputStream(targetFile)
+            outputStream = FileOutputStream(partFile)
             val bytes = ByteArray(2014)
             // Positive read counts are written out, and -1 marks the end of the asset stream.
             while (true) {
@@ -105,9 +128,11 @@
                     break
                 }
             }
+            // The content has to be on disk before the caller gives the file its target name.
+            outputStream.fd.sync()
         } finally {
             // Both streams are closed even when opening the asset or copying fails, and any
-            // exception then reaches the caller's catch.
+            // exception then reaches repairFile, which drops the part file and passes it on.
             outputStream?.close()
             inputStream?.close()
         }
